Setting item decorations on a RecyclerView that already has some stacks the new ones on top, so a view set up again for another section shows doubled or leftover spacing. After either decoration function runs, only the current section's decorations should remain on the view.

The header comment states the problem plainly: a layout manager replaces the previous one, but decorations are appended with addItemDecoration. The two halves of the setup therefore behave differently when a view is configured a second time. SectionViewHolder and SectionViewHolderNew both call these functions, and view holders are normally rebound to other sections as the user scrolls. RecyclerView adds up the offsets of all its decorations, so every repeated call can widen the gaps, and spacing meant for an earlier section can remain under a different layout.

I want both decoration functions to start from an empty view. A small private helper removes decorations at index 0 until itemDecorationCount is 0, and setNewItemDecoration and setOldItemDecoration each call it as their first statement. Clearing at the top is safer than clearing next to each addItemDecoration call, because a section that adds nothing must also lose what the previous section left. Skipping the add when a decoration is already present would stop the doubling, but it would keep the wrong decoration after a rebind to another kind of section.

Take a vertical grid that falls through to HomeDefaultGridMarginDecoration and is passed to setOldItemDecoration twice on the same fresh view. Today the first call leaves one decoration and the second leaves two, so an offset of 8 pixels would become 16. With the clearing step, the count is 1 after each call and the offset stays at 8. On a fresh view the loop body never runs, so the first setup gives the same result as now.

The cost is that the helper removes every decoration, including any that other code attached to the same view beforehand. The callers probably attach none, but that still has to be checked. Removal is subject to the same RecyclerView restriction as adding, namely that neither may happen during that view's own layout or scroll, so it brings no new timing constraint. The header comment describes the stacking as current behaviour and has to change too. A test should call each function twice on one view and expect a count of 1, then switch between two kinds of section and expect only the second one's decoration.

@@ -3,8 +3,8 @@
  * pairs of functions: setNewLayoutManager with setNewItemDecoration, and setOldLayoutManager with
  * setOldItemDecoration. Each function checks its flags in a fixed when order, so a section
  * matching several flags is handled by the first branch that matches. Layout managers replace
- * whatever was set before, but decorations are appended with addItemDecoration, so calling a
- * decoration function twice on the same view stacks two decorations. setNewItemDecoration also
+ * whatever was set before, and both decoration functions first remove every decoration already on
+ * the view, so a rebound view keeps only what its current section adds. setNewItemDecoration also
  * sets padding and start/end margins, which the old pair leaves untouched.
  */
 package com.priridex.home.utils
@@ -87,7 +87,18 @@
         }
     }
 
+    // RecyclerView sums the offsets of all its decorations, so any left over from an earlier
+    // section would distort the spacing of the current one.
+    private fun clearItemDecorations(recyclerView: RecyclerView) {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
     fun setNewItemDecoration(recyclerView: RecyclerView, section: Section) {
+        // Clear up front, so that a section adding no decoration does not keep an old one.
+        clearItemDecorations(recyclerView)
+
         // The unchecked cast requires the RecyclerView's layout params to be
         // ConstraintLayout.LayoutParams; any other type throws ClassCastException.
         val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
@@ -164,6 +175,9 @@
     }
 
     fun setOldItemDecoration(recyclerView: RecyclerView, section: Section) {
+        // Clear up front, so that a section adding no decoration does not keep an old one.
+        clearItemDecorations(recyclerView)
+
         // The explore-grid and core-grid checks, and isVerticalList too, are consulted only when
         // isVerticalGrid is true. Vertical grids matching none of them fall through to
         // HomeDefaultGridMarginDecoration.
